Snapshot parent ids and job ids are compared as raw strings today. Two Guid values that name the same snapshot but differ only in letter case, surrounding whitespace, enclosing braces or parentheses, or the missing hyphens of the compact 32-digit form are treated as different. Parent matching and re-parenting then go wrong. A value made only of whitespace is also not treated as blank. The comparison should accept any usual textual form of a GUID as equal to any other. Blank should also cover whitespace-only and empty-bracket values. The existing blank rules otherwise stay unchanged.

The comparison in question is isEquals(Guid, Guid). It first decides for each side whether it is blank, meaning a null Guid, a null value or an empty value. If exactly one side is blank it returns false, if both are blank it returns true, and otherwise it returns plain String.equals on the two values. All the tolerance it has concerns blankness. Between two non-blank values it does no normalisation at all, so "ABC" and "abc" differ, and so do a braced and an unbraced form of the same identifier.

This matters because isEquals is what the snapshot code uses to decide structural questions. The vSphere building block compares the current parent id with the desired one to decide whether it has to move before creating, and it compares the parent with null to ask whether there is a parent at all. The cache tasks use it to find children whose parent id matches an old Guid when they re-parent. The ids this helper produces itself come from UUID.randomUUID().toString(), which is lower case and hyphenated. The ids that arrive inside option records are only strings carried by the Guid wrapper, and nothing forces them into that shape. A client that sends an upper-case or braced form would see a parent mismatch, and children would be left pointing at an id that is, in substance, the one they already have.

The fix belongs in this class because the class already states the Guid comparison rules in one place. I want a single canonical text for a Guid value and then equality on that text. The canonical form trims surrounding whitespace and removes one enclosing pair of braces or parentheses, trimming again inside them. It lower-cases the result using Locale.ROOT, so a default locale with special casing rules cannot change hex letters. Finally, if what remains is exactly 32 hexadecimal digits, it re-inserts the hyphens at the 8-4-4-4-12 positions. An empty result means the value is blank, and the function returns null for it. isEquals then keeps its existing three-way structure of blank against blank, blank against non-blank, and value against value, applied to the canonical strings.

I considered parsing through UUID.fromString and comparing UUID objects. The file already uses UUID, so this is the obvious alternative. It does not fit for three reasons. UUID.fromString does not accept braces or the compact 32-digit form, so the stripping and hyphenation would be needed anyway. Older runtimes are also lenient about group lengths and accept text that is not a well-formed GUID. And the method throws on anything that is not a GUID at all, which would force a separate fallback path for non-GUID text. Comparing canonical strings keeps one path for every input and never throws.

I also considered equalsIgnoreCase on the trimmed values. It is smaller, but it handles only one of the variations. A braced value would still not match its bare form, and neither would the compact form. If tolerance is going to exist, it should cover the textual forms a GUID usually takes rather than just one of them.

Text that is not a GUID gets the same trimming, bracket removal and lower-casing, and then no hyphenation, because the hyphenation only happens for exactly 32 hex digits. So "x" against "X" becomes true, where today it is false. I accept that. These wrappers are only meant to carry identifiers, and case-insensitive matching of opaque ids is the safer reading. The task has to state it, though, because it is a difference a caller could notice.

Blankness also widens. A value made only of whitespace, or a bare "{}" or "()", now canonicalises to nothing and counts as blank. Take null against "   ": today blank1 is true and blank2 is false, because "   " is not empty, so the result is false. With the new rules both sides are blank and the result is true. The call isEquals(guidParent, null), used as a "has a parent" test, therefore reports no parent for a whitespace-only parent id. That is the meaning the blank rule was after all along.

Here is a worked pair. g1 holds "{6F9619FF-8B86-D011-B42D-00C04FC964FF}" and g2 holds "6f9619ff-8b86-d011-b42d-00c04fc964ff". Today neither is blank and String.equals fails, so the result is false. With the new rules g1 is trimmed, loses its braces and is lower-cased to exactly g2's text, and the result is true. A second example is g1 holding "6F9619FF8B86D011B42D00C04FC964FF" against the same hyphenated g2. Today that is false. Now the 32 characters are lower-cased, pass the hex check and are split 8-4-4-4-12 into "6f9619ff-8b86-d011-b42d-00c04fc964ff", so the result is true.

A few edge cases need care. Bracket removal only happens when the first and last characters form a matching pair and the text has at least two characters. That keeps a lone "{" or a mismatched "{abc)" as literal text instead of reading past the end or stripping half a pair. Only one pair is removed, so "{{x}}" becomes "{x}", and I see no reason to go further. The hex check runs after lower-casing, so it only has to accept '0' to '9' and 'a' to 'f'. A 32-character string containing any other letter is left unhyphenated and compared as ordinary text.

The existing behaviour for the common cases stays as it is. Two null Guids, a null Guid against one with a null value, and a null Guid against an empty value all still give true. A blank side against a real id still gives false. Two identical lower-case hyphenated ids, which is everything newId produces, still give true, and the canonical form of such an id is the id itself.

The canonicalisation is package-private rather than private, so the unit tests in the package can check it directly. Its only production caller is isEquals. The small hex check is a private static helper at the end of the class. It needs no state, and keeping it out of the middle of the id-making methods keeps that region readable. The import list gains java.util.Locale for the root-locale lower-casing.

I am deliberately leaving getJobLog alone. It passes options.getJobId().getValue() to the job cache as it stands. Canonicalising that value could stop it from matching cache keys that were stored in another form, and I do not know what form the job cache keys use. That is a separate question. newGuid also stays a plain wrapper, since the callers I know of pass it newId() results, which are already canonical. newActivityToken and the JAXB clone overloads are unrelated and unchanged.

The header comment currently says Guids are compared with blank values treated alike. It has to describe the canonical comparison as well. The rule comment above isEquals needs the same correction: it talks about null or empty and value equality, and after the change it should speak of whitespace and brackets and of equality of canonical text.

Tests should pin the examples above. Braced upper case against bare lower case gives true, and so does the compact form against the hyphenated form. Parentheses should match as well. Whitespace-only against null gives true, and "{}" against an empty value gives true. Mismatched brackets such as "{abc)" should stay unequal to "abc". A 32-character string containing 'g' should not be hyphenated. Two distinct ids should remain unequal in every form. The canonicalisation itself should return null for null, for "", for "  " and for "( )", and should return a newId() result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared utilities for the snapshot classes: finding the log of the job an operation belongs to,
- * making random ids and the Guid and ActivityToken wrappers around them, comparing Guids with
- * blank values treated alike, and deep-copying option and cache records by a JAXB round trip. Only
+ * making random ids and the Guid and ActivityToken wrappers around them, comparing Guids by a
+ * canonical form of their text (letter case, surrounding whitespace, one enclosing pair of braces
+ * or parentheses and the missing hyphens of the compact 32-digit form do not matter) with blank
+ * values treated alike, and deep-copying option and cache records by a JAXB round trip. Only
  * the job lookup uses injected state, the JobCache.
  */
 package com.selretec.uvra.snapshot;
@@ -13,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -68,6 +71,36 @@
 	}
 
 	/**
+	 * Canonical text of a Guid value, or null when the value is blank. The value is trimmed, one
+	 * enclosing pair of braces or parentheses is removed (and the inside trimmed again), and the
+	 * rest is lower-cased. Exactly 32 hex digits get their hyphens back in 8-4-4-4-12 groups.
+	 * Text that is not a GUID keeps its other characters, so it still compares by value, but
+	 * without regard to letter case.
+	 */
+	String canonicalGuid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() >= 2) {
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+			if ((first == '{' && last == '}') || (first == '(' && last == ')')) {
+				text = text.substring(1, text.length() - 1).trim();
+			}
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		text = text.toLowerCase(Locale.ROOT);
+		if (text.length() == 32 && isHex(text)) {
+			text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+					+ "-" + text.substring(16, 20) + "-" + text.substring(20);
+		}
+		return text;
+	}
+
+	/**
 	 * The token carries only the id; its name id is empty and its format parameter list is empty
 	 * but not null.
 	 */
@@ -79,23 +112,26 @@
 		return token;
 	}
 
-	// Guid blank (null or empty) rules:
+	// Guid blank (null, empty, whitespace or empty brackets) rules:
 	// both blank -> true
 	// one blank, other not -> false
-	// both not blank -> value equality
+	// both not blank -> equality of the canonical text
 	boolean isEquals(Guid g1, Guid g2) {
-		// Blank means a null Guid, a null value or an empty value. Example: null against a Guid
-		// with an empty value gives true, null against "x" gives false, and "x" against "x" gives
-		// true by string equality.
-		boolean blank1 = g1 == null || g1.getValue() == null || g1.getValue().isEmpty();
-		boolean blank2 = g2 == null || g2.getValue() == null || g2.getValue().isEmpty();
+		// Blank means a null Guid or a value with no canonical text. Example: null against "  "
+		// gives true, null against "x" gives false, "X" against "x" gives true, and
+		// "{6F9619FF-8B86-D011-B42D-00C04FC964FF}" against "6f9619ff8b86d011b42d00c04fc964ff"
+		// gives true because both become "6f9619ff-8b86-d011-b42d-00c04fc964ff".
+		String canon1 = canonicalGuid(g1 == null ? null : g1.getValue());
+		String canon2 = canonicalGuid(g2 == null ? null : g2.getValue());
+		boolean blank1 = canon1 == null;
+		boolean blank2 = canon2 == null;
 		if (blank1 != blank2) {
 			return false;
 		}
 		if (blank1) {
 			return true;
 		}
-		return g1.getValue().equals(g2.getValue());
+		return canon1.equals(canon2);
 	}
 	
 	
@@ -163,6 +199,17 @@
 		 JAXB.marshal(snap, strWriter);
 		return JAXB.unmarshal(new StringReader( strWriter.toString()), CachedSnap.class); 
 	}
+
+	// true if every character is a lower-case hex digit; callers lower-case first
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
